When a user picks a different start day for a time window, the end day stays where it was, so a window meant to cover a single day needs the same day picked twice. The end day should follow the start day when both showed the same day, and stay put otherwise.

The two day combo boxes are filled from one shared set of ObjectComboBox instances, added in the same order to jComboBoxFrom and jComboBoxTo. Each box starts on the first day because the first item added gets selected. In initValidation the only listeners on these boxes are the ones from getItemListener(), which report changes to the base editor. Nothing links the two boxes. If a user changes the start from Monday to Wednesday, the end stays on Monday. loadFromForm then stores, for example, "3 08:00:00" and "1 17:00:59", which is a window that wraps across the week. This is almost never what was meant, and the overlap check will probably reject it against the other windows.

I want the end day to follow only while it still matches the start day. Always copying the start day would undo a deliberate choice such as Monday to Friday. Since both boxes hold the same item instances, comparing by identity is enough. JComboBox fires DESELECTED for the old item before SELECTED for the new one. So on DESELECTED I note whether jComboBoxTo currently shows the item being left. On SELECTED I move jComboBoxTo to the new item if it did. A small anonymous ItemListener with one boolean field does this, and it needs imports for ItemEvent and ItemListener. Moving jComboBoxTo fires its own getItemListener(), so the base editor still sees the change.

loadToForm sets the start day before the end day, so the link also fires while loading. Take a stored window from Tuesday to Monday. Setting the start to Tuesday first pulls the end from Monday to Tuesday. Then the end's own setSelectedIndex puts it back on Monday, so the loaded values come out right. The one visible difference is when a start time exists but no end time. The end day then follows the start day instead of staying on the first day, and the javadoc over loadToForm has to say so.

A test should pin down three cases. With both boxes on Monday, selecting Wednesday as the start gives Wednesday as the end. With Monday to Friday, selecting Wednesday as the start leaves Friday. Loading a Tuesday-to-Monday window still shows Tuesday and Monday.

@@ -24,6 +24,8 @@
 
 import XML.Lang_2;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -232,11 +234,27 @@
         jComboBoxType.addItemListener(getItemListener());
         jFormattedTextFrom.getDocument().addDocumentListener(getDocumentListener());
         jFormattedTextTo.getDocument().addDocumentListener(getDocumentListener());
+        // The end day follows the start day while both show the same day, so a single-day window
+        // needs only one choice. Both boxes share the same item instances, so identity is enough.
+        jComboBoxFrom.addItemListener(new ItemListener() {
+            private boolean toFollows = false;
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.DESELECTED) {
+                    toFollows = jComboBoxTo.getSelectedItem() == e.getItem();
+                } else if (e.getStateChange() == ItemEvent.SELECTED && toFollows) {
+                    toFollows = false;
+                    jComboBoxTo.setSelectedItem(e.getItem());
+                }
+            }
+        });
     }
 
     /**
      * The type is always selected. Day and time are filled only when the matching time is present;
-     * otherwise the controls keep their first day and "00:00".
+     * otherwise the controls keep their first day and "00:00", except that the end day follows a
+     * loaded start day.
      */
     @Override
     protected void loadToForm() {
